On the order details screen, the tracking number is the only thing a user can copy with a tap. The order id is what users quote when they contact support, and the shipping contact is what they send to someone receiving the parcel. Today both have to be retyped by hand. Tapping the order id should copy it, and tapping the shipping section should copy the whole contact: name, phone, email when present, and address. Both should give the same feedback the tracking number gives today.

Right now showShippingInfo attaches a click listener to the tracking number when tracking is not empty. That listener calls TextUtil.copyToClipboard with the tracking string and shows the toast_copy_successfully toast only when the copy reports success. No other view in the status, shipping or order info sections does anything when tapped. The order id text is filled by showOrderInfo with String.valueOf(orderInfo.orderId) and is inert. The shipping block is filled with a formatted name, a formatted phone, the raw email and a composed address, and it is inert too.

The missing piece is a way to reuse the copy behaviour. It exists only as an anonymous listener inlined into the tracking branch, and it reads printOrderInfo.tracking directly. The simplest way to give the same behaviour to more views is to move that listener into one private helper that takes a view and the text to copy. I'll call it setCopyOnClick. The tracking branch then becomes a single call to it, and the order id and the shipping block each get one call as well.

I prefer this to copying the anonymous class three times. Three copies would drift: one would forget the success check, or show a different toast. A single helper keeps the exact current semantics for the tracking number. The toast still appears only when copyToClipboard returns true, and the text passed is still printOrderInfo.tracking. I also considered a long-press instead of a tap. The tracking number already uses a plain tap, though, and a user who learned that gesture there should find it works the same on the order id.

For the shipping section I copy the whole contact rather than making each line its own target. Someone pasting an address into a message usually wants the name and phone with it. The text is built from the exact strings already shown: name, then phone, then the email when it is not empty, then addr, joined by line breaks. Reusing the strings that were just set on the views means the clipboard matches the screen. That includes the state-less address variant and the empty country fallback. The click goes on shippingBlock, so a tap anywhere in the section copies. That probably works because the child TextViews are not clickable themselves and so do not consume the touch, but I still have to check that against the layout.

Since the email is optional on the order, a blank email would otherwise leave an empty line in the copied text, so I skip that line when TextUtils.isEmpty reports it empty. Name and phone always come from format strings, so they are never empty. addr is always one of the two address strings.

I also have to think about edge cases around repeated updates. The orderDetail callback can fire more than once, and the views are reused across renders. setOnClickListener replaces any earlier listener, and the helper captures the text of the current render, so a later update copies the new values rather than stale ones. When printOrderInfo is null, the shipping block and the tracking block are hidden, so a listener left on them from an earlier render cannot be tapped. The order id view is set on every render of every status that has a renderer, so its listener always matches the id shown.

One more point is that the anonymous class inside the helper captures its text parameter. The file already relies on effectively-final captures, as the current tracking listener captures the printOrderInfo parameter, so nothing new is required of the language level. The helper keeps the same View.OnClickListener style as the rest of the file. It does not switch to a lambda, because the tracking copy was written as an anonymous class, although the initView listeners do use lambdas.

Here are two examples. Take an order with orderId 1024 in any status. Today a tap on the order id does nothing. With the new lines it calls copyToClipboard with "1024" and shows the copy toast if that returns true. Now take a print order whose printOrderInfo has an empty email. Today a tap on the shipping section does nothing. With the new lines the clipboard receives three lines, the formatted name, the formatted phone and the address, with no blank line where the email would be. The tracking number behaves exactly as before: for a tracking value, a tap copies that value and shows the same toast on success.

Nothing outside the file changes. The static starters, the intent extras, showPriceInfo and hideDialog keep their signatures, so the view models and tests that open this screen behave as today. The class comment at the top describes what the screen does, so I extend it with a sentence about the copyable views; otherwise it would no longer describe the screen fully. The inline comment beside the tracking copy is reworded, because the toast rule now lives in the helper.

A test should pin down several things. Tapping the order id puts String.valueOf(orderId) on the clipboard. Tapping the shipping block puts name, phone, optional email and address on separate lines, with the email line absent when the email is empty. The tracking number still copies its value. It should also check that after a second detail update with a different order id, a tap copies the new id rather than the first one.

@@ -6,7 +6,8 @@
  * order-detail change picks a renderer from the admin order status, and every renderer runs the
  * same section sequence: delete button, notice, status, shipping, products, fees, order info,
  * action buttons. The payment container is hidden until showPriceInfo runs and closes on pay,
- * close or back.
+ * close or back. The tracking number, the order id and the shipping section copy their text to
+ * the clipboard when tapped.
  */
 package com.belviren.passportphoto.ui.activity.orderdetails;
 
@@ -558,17 +559,8 @@
         } else {
             binding.mStatusBinding.trackingBlock.setVisibility(View.VISIBLE);
             binding.mStatusBinding.trackingNumber.setText(printOrderInfo.tracking);
-            // Tapping the tracking number copies it; the toast appears only when the copy reports
-            // success.
-            binding.mStatusBinding.trackingNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean result = TextUtil.copyToClipboard(OrderDetailsActivity.this, printOrderInfo.tracking);
-                    if (result) {
-                        ToastUtils.show(OrderDetailsActivity.this, R.string.toast_copy_successfully);
-                    }
-                }
-            });
+            // Tapping the tracking number copies it.
+            setCopyOnClick(binding.mStatusBinding.trackingNumber, printOrderInfo.tracking);
         }
 
         String name = getString(R.string.order_details_shipping_name,
@@ -606,6 +598,32 @@
         binding.mShippingBinding.shippingPhone.setText(phone);
         binding.mShippingBinding.shippingEmail.setText(printOrderInfo.email);
         binding.mShippingBinding.shippingAddress.setText(addr);
+
+        // Tapping the shipping section copies the whole contact as shown, one part per line; the
+        // email line is left out when the order has none.
+        StringBuilder shippingText = new StringBuilder();
+        shippingText.append(name).append('\n').append(phone);
+        if (!TextUtils.isEmpty(printOrderInfo.email)) {
+            shippingText.append('\n').append(printOrderInfo.email);
+        }
+        shippingText.append('\n').append(addr);
+        setCopyOnClick(binding.mShippingBinding.shippingBlock, shippingText.toString());
+    }
+
+    /**
+     * Makes a tap on the view copy the given text to the clipboard. The toast appears only when
+     * the copy reports success. Each call replaces the listener set by an earlier render.
+     */
+    private void setCopyOnClick(View view, String text) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean result = TextUtil.copyToClipboard(OrderDetailsActivity.this, text);
+                if (result) {
+                    ToastUtils.show(OrderDetailsActivity.this, R.string.toast_copy_successfully);
+                }
+            }
+        });
     }
 
     private void setActionButtons(boolean showButton1, boolean showButton2, boolean showButton3, boolean showButton4) {
@@ -626,6 +644,8 @@
 
     private void showOrderInfo(OrderInfo orderInfo) {
         binding.mInfoBinding.orderId.setText(String.valueOf(orderInfo.orderId));
+        // The order id can be copied with a tap, like the tracking number.
+        setCopyOnClick(binding.mInfoBinding.orderId, String.valueOf(orderInfo.orderId));
         binding.mInfoBinding.orderStatus.setText(TextUtil.getOrderStatusName(this, orderInfo.adminOrderStatus));
         binding.mInfoBinding.createTime.setText(TextUtil.formatTime(this, orderInfo.createTime));
 
